When the machine sleeps or the display is busy for more than a minute, the task scheduler later makes up every missed minute one by one. A task due every minute is then queued once for each of those minutes, so a night's sleep can release hundreds of runs of the same task at once. The application should be able to choose what happens instead: run everything as now, run each task at most once for its latest missed due time, or ignore missed minutes altogether. Without a choice, today's behaviour must stay.

The scheduler compares the minute it last checked with the current minute and takes the number of whole minutes between them as n. It then loops from 0 to n and, for each minute, makes a syncExec call to fireTasksAt, which asks each schedule whether it is due and queues task.run with that minute. In the ordinary case n is 1 and this is exactly right. The trouble starts when n is larger.

A larger n is not exotic. The thread may sleep along with the machine, and because syncExec waits for the display, a display that is blocked for a few minutes delays the next check as well. A daylight-saving jump has the same effect, since LocalDateTime carries no zone and the local clock simply leaps an hour ahead. In all of these cases the loop treats the gap as a queue of work to be replayed.

Take a last check at 10:00 and a current minute of 10:03, with a task due every minute. Today n is 3, and the task is queued with 10:01, 10:02 and 10:03. If the last check is 22:00 and the machine wakes at 06:00, n is 480 and the same task is queued 480 times. For a job that refreshes or exports something, all but the last of those are probably wasted, and they compete with the user who has just opened the lid.

Replaying everything is still a legitimate policy, because a task receives the minute it is run for and may use it, for instance to name or select a period. I therefore don't want to replace the behaviour outright. A mode with RUN_ALL as its initial value keeps it for anyone who chooses nothing. The launcher starts and stops the scheduler through TaskScheduler.instance, and neither call needs to change.

The two alternatives answer different wishes. RUN_LATEST suits a nightly job that should still happen after a sleep, only not repeatedly. SKIP_MISSED suits work that should not start at a surprising hour. A boolean could express only one of these, and a numeric cap on replayed minutes would be worse: capping at, say, ten minutes would silently lose a task due eleven minutes ago while still running an every-minute task ten times. What matters is the number of runs per task, not the number of minutes examined.

That is also why RUN_LATEST can't be done by merely shortening the loop. Each call to fireTasksAt knows about one minute only, so nothing there can tell that a task has already been queued for another. I considered remembering started tasks in a set across calls, but that brings in task identity and state to clear. Giving the method a range is simpler: fireTasks takes firstTime and currentTime, and for each task a small helper walks backwards from the end of the range and returns the first due minute it meets, or null.

With a range of a single minute, the helper asks isDue exactly once, with the same argument as today. RUN_ALL therefore stays a loop of single-minute calls in chronological order, and any pass with n of 0 or 1 takes that same path whatever the mode. The modes differ only when there really is something to catch up on, which makes the default easy to reason about.

With the 10:00 to 10:03 example under RUN_LATEST, the every-minute task is queued once, with 10:03. A task due only at 10:01 is queued once too, and it is given 10:01, because the run should carry the minute it was due rather than the minute the scheduler woke. Under SKIP_MISSED the first task is again queued once with 10:03, and the second is not queued at all. In the overnight case RUN_LATEST turns 480 runs of the every-minute task into one.

There are consequences to accept. SKIP_MISSED drops a task whose due minute falls within a display stall or a daylight-saving jump, not just within a sleep; that is what the mode means, so its description has to say that earlier minutes are dropped. Under RUN_LATEST tasks start in task-list order rather than in order of due time, as all of them are handled in one pass. Telemetry is still logged once for each queued run, so it naturally records fewer executions there.

The backward walk runs on the display thread, and a rarely due task has its whole gap examined. For a night that is 480 isDue calls per task, the same number the loop makes today, and without a syncExec round trip for each minute. It does assume that isDue is a plain question with no side effects, which is probably so but has to be checked in Schedule, since the walk asks it about later minutes before earlier ones.

The mode will be set from some other thread than the scheduler's, most likely the display thread, so the field has to be volatile. I read it into a local once per pass, so that a change midway can't mix two policies. The setter rejects null at the call: a null mode would otherwise quietly fall through to skipping missed minutes, which is the most lossy choice. I also want one debug line when a reduced catch-up happens, giving the number of minutes and the mode, because the existing message names only the minute at the end of the range.

A test should pin down the range behaviour with a gap of three minutes: three runs in order under RUN_ALL, one run carrying the latest due minute under RUN_LATEST, and only the current minute considered under SKIP_MISSED. It should also show that a one-minute step gives the same result in all three modes, and that a scheduler on which no mode was set replays everything. The comments describing a fixed minute-by-minute replay need to describe the choice instead.

@@ -1,6 +1,7 @@
 /*
- * Runs a background thread that wakes at each minute boundary. For every whole minute since the
- * last check, it runs fireTasksAt on the display thread, which starts due tasks asynchronously.
+ * Runs a background thread that wakes at each minute boundary. For the whole minutes since the
+ * last check, it runs fireTasks on the display thread, which starts due tasks asynchronously. The
+ * catch-up mode decides what happens when more than one minute has passed.
  * stop ends the loop through a semaphore; a release made before the loop starts makes its first
  * tryAcquire succeed at once.
  */
@@ -11,6 +12,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +26,18 @@
 
 public class TaskScheduler {
 
+    /** What to do when more than one minute has passed since the last check. */
+    public enum CatchUpMode {
+        /** Run a task once for each of those minutes on which it is due. */
+        RUN_ALL,
+
+        /** Run a task at most once, for the latest of those minutes on which it is due. */
+        RUN_LATEST,
+
+        /** Check the current minute only, and drop the earlier ones. */
+        SKIP_MISSED
+    }
+
     public static TaskScheduler instance = new TaskScheduler();
 
     private NamedThread thread;
@@ -34,6 +48,9 @@
      */
     private Semaphore stopSignal = new Semaphore(0);
 
+    /** Can be set from any thread. The scheduler thread reads it once per pass. */
+    private volatile CatchUpMode catchUpMode = CatchUpMode.RUN_ALL;
+
     private TaskScheduler() {
     }
 
@@ -41,6 +58,14 @@
     public void start() {
         thread = new NamedThread(this::run, "TaskScheduler");
         thread.start();
+    }
+
+    /**
+     * Choose how minutes missed during sleep or a busy display are handled. The default is RUN_ALL.
+     * Can be called before or after start. A pass that is under way keeps the mode it began with.
+     */
+    public void setCatchUpMode(CatchUpMode mode) {
+        catchUpMode = Objects.requireNonNull(mode, "mode");
     }
 
     /** Run the scheduler. */
@@ -65,12 +90,22 @@
                     continue;
                 }
 
-                // Fires each minute passed since the last check once. For example, last 10:00 and
-                // now 10:03 fires 10:01, 10:02 and 10:03.
+                // For example, last 10:00 and now 10:03 covers 10:01, 10:02 and 10:03. RUN_ALL
+                // fires each of them in turn, RUN_LATEST handles all three in one call, and
+                // SKIP_MISSED fires 10:03 only.
                 var n = Duration.between(lastCheckedTime, currentTime).toMinutes();
-                for (int i = 0; i < n; ++i) {
-                    var checkTime = lastCheckedTime.plus(i + 1, ChronoUnit.MINUTES);
-                    AppContext.getDisplay().syncExec(() -> fireTasksAt(checkTime));
+                var mode = catchUpMode;
+                if (n > 1 && mode != CatchUpMode.RUN_ALL) {
+                    Logger.debug("catching up on {} minutes with mode {}", n, mode);
+                    var firstTime = mode == CatchUpMode.RUN_LATEST
+                            ? lastCheckedTime.plus(1, ChronoUnit.MINUTES)
+                            : currentTime;
+                    AppContext.getDisplay().syncExec(() -> fireTasks(firstTime, currentTime));
+                } else {
+                    for (int i = 0; i < n; ++i) {
+                        var checkTime = lastCheckedTime.plus(i + 1, ChronoUnit.MINUTES);
+                        AppContext.getDisplay().syncExec(() -> fireTasks(checkTime, checkTime));
+                    }
                 }
 
                 // The next wait is 60 minus the seconds past the minute, so 10:03:15 waits 45
@@ -91,11 +126,22 @@
         stopSignal.release();
     }
 
+    /** Returns the latest due minute from firstTime to lastTime, both included, or null if none. */
+    private LocalDateTime findLatestDueTime(Schedule schedule, LocalDateTime firstTime, LocalDateTime lastTime) {
+        for (var time = lastTime; !time.isBefore(firstTime); time = time.minus(1, ChronoUnit.MINUTES)) {
+            if (schedule.isDue(time)) {
+                return time;
+            }
+        }
+        return null;
+    }
+
     /**
-     * Skips tasks that are not fully ready or have no schedule. Telemetry is logged when a due
-     * task is queued on the display, not when it finishes.
+     * Starts each task that is due from firstTime to currentTime, both included, once and for the
+     * latest such minute. Skips tasks that are not fully ready or have no schedule. Telemetry is
+     * logged when a due task is queued on the display, not when it finishes.
      */
-    private void fireTasksAt(LocalDateTime currentTime) {
+    private void fireTasks(LocalDateTime firstTime, LocalDateTime currentTime) {
 
         if (!AppSupport.hasFeature(StudioFeature.TASK_SCHEDULING)) {
             return;
@@ -112,9 +158,10 @@
             if (schedule == null) {
                 continue;
             }
-            if (schedule.isDue(currentTime)) {
+            LocalDateTime dueTime = findLatestDueTime(schedule, firstTime, currentTime);
+            if (dueTime != null) {
                 Logger.debug("executing task {}", task.getName());
-                AppContext.getDisplay().asyncExec(() -> task.run(currentTime));
+                AppContext.getDisplay().asyncExec(() -> task.run(dueTime));
                 Telemetry.INSTANCE.logTaskExecuted(task.getType2(), true);
             }
         }
